A connection's supported type names can only say which object types to show. To hide a single type from the navigator, someone has to list every other type by name, and that list silently drops any type added later. Let an entry with a leading exclamation mark, such as !VIEW, hide that type. If the list holds only such entries, all other types stay visible; if it also holds plain names, only those are shown, less the hidden ones. A lone exclamation mark is ignored. Lists of plain names, empty lists and a missing list must behave as they do now.

checkSupportedTypes takes the array of types and narrows it to the names that getSupportedTypesForConnection returns. When that list is not null, every name goes into one HashSet, and a type is kept only when the set contains its getType() value. The list is therefore purely a statement of what to show. It has no means of saying that everything is fine except one type.

That is awkward for the most likely small adjustment, which is hiding one type. The only way today is to write out all the others, which ties the setting to whatever types the descriptors declare at that moment. A type introduced later is absent from the list and so disappears, with nothing to explain why. XmlTypeOwnerInstance walks listTypes for its category and also creates folder instances, so a type dropped here most likely means a folder missing from the tree.

With types TABLE, VIEW and INDEX and a list holding only !VIEW, the present code puts the literal text !VIEW in the set. No type has that name, the counter stays at 0, and the result is an empty array. In the new code VIEW goes into the hidden set, the shown set stays empty, and showByDefault becomes true. TABLE and INDEX pass, the counter reaches 2, and the result is TABLE followed by INDEX.

Plain and marked names can also appear together. For TABLE, INDEX and !INDEX against the same three types, the present code matches the two plain names and ignores the third entry, giving TABLE and INDEX. With the new condition INDEX is in both sets and the hidden one wins, so only TABLE remains. Letting the exclusion win is the safer reading, because an explicit request to hide something should not be undone by another entry, and it also makes the order of entries irrelevant.

The one rule that needs care is what a list without plain names means. An empty list gives an empty array today, and the method's comment promises that, so I cannot simply treat an empty shown set as permission for everything. I start from all types only when the shown set is empty and the hidden set is not. An empty list leaves both sets empty, showByDefault is false, and nothing matches, exactly as before.

A lone exclamation mark names no type. If I stored it as a plain name, a list of !VIEW plus a stray mark would have a non-empty shown set and would hide every type. If I stored it as a hidden name, a list holding only the mark would suddenly show everything. Skipping it avoids both: on its own it still yields an empty array, and next to real entries it has no influence. A null element is accepted by the HashSet today, so the split tests for null before calling startsWith and passes it on as a plain name instead of throwing.

I keep name matching exact, with no trimming and no case folding. The present lookup is exact, and loosening it would change which types existing plain lists admit. It does mean that a space after the mark becomes part of the hidden name and matches nothing. A separate list of hidden types on the connection would avoid a special character, but it would need another accessor on ConnectionInfo, and two settings would then have to be reconciled. A leading mark keeps the choice in the one list this method already reads. The same convention is probably already familiar from the negated feature conditions on categories, which is a further reason to choose it over a new symbol.

The compatibility risk is a type whose own name starts with an exclamation mark, since a plain entry for it would now be read as a request to hide. I consider that very unlikely for object type names, though the descriptors are worth a quick check. Plain lists leave the hidden set empty and showByDefault false, so the new condition reduces to the old contains test.

The splitting goes into a small private static helper so that the loop stays about selection, and the mark itself sits in a constant because both the test and the substring depend on its length. The temporary array and the copy into a smaller one need no change, as they depend only on how many types were kept and in what order. The comment at the top of the file and the one on checkSupportedTypes both describe the list as names to keep, so both have to mention the hidden form.

Tests should pin down the two examples above, including the order of the surviving types. They should also cover a null list, an empty list, a plain list, a lone mark by itself and a lone mark beside !VIEW. One more case is worth having: hiding a name that no type carries, in a list with no plain names, should keep all three types.

@@ -4,8 +4,9 @@
  * create method finds the descriptor, wraps it in an XML-backed instance and sets the connection
  * type as a property on it. Schema and catalog instances also copy properties, either from the
  * connection's initial context or from a parent catalog. Type lists are narrowed to the
- * connection's supported type names when such a list exists. A category is dropped unless the
- * version, required-object and required-feature checks all pass.
+ * connection's supported type names when such a list exists; a name with a leading '!' in that
+ * list hides the type instead. A category is dropped unless the version, required-object and
+ * required-feature checks all pass.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -47,6 +48,9 @@
  */
 public class XmlObjectFactory extends ObjectFactory {
 
+    // Marks a name in the connection's supported-type list as a type to hide, not to show.
+    private static final String HIDDEN_TYPE_PREFIX = "!";
+
     public XmlObjectFactory(ConnectionInfo connectionInfo, ConnectionType type) {
         super(connectionInfo, type);
     }
@@ -173,18 +177,28 @@
      * Otherwise the kept types keep their order: types [TABLE, VIEW, INDEX] with supported {TABLE,
      * INDEX} give i = 2 and a new array [TABLE, INDEX]. An empty supported list gives an empty
      * array.
+     *
+     * A name with a leading '!' hides that type. When the list holds only such names, every other
+     * type is kept, so supported {!VIEW} also gives [TABLE, INDEX]. When it holds plain names too,
+     * only those are kept, less the hidden ones: {TABLE, INDEX, !INDEX} gives [TABLE].
      */
     private ObjectType[] checkSupportedTypes(ObjectType[] types) {
         String[] debugSupportedTypes =
             getConnectionInfo().getSupportedTypesForConnection();
 
         if (debugSupportedTypes != null) {
-            Set set = new HashSet();
-            Collections.addAll(set, debugSupportedTypes);
+            Set<String> shown = new HashSet<String>();
+            Set<String> hidden = new HashSet<String>();
+            splitSupportedTypes(debugSupportedTypes, shown, hidden);
+            // Only a list that hides something and names nothing to show starts from every type;
+            // an empty list still keeps none.
+            final boolean showByDefault = shown.isEmpty() && !hidden.isEmpty();
             BaseElement[] tmp = new BaseElement[types.length];
             int i = 0;
             for (ObjectType type : types) {
-                if (set.contains(type.getType())) {
+                // A type that is both shown and hidden stays hidden.
+                if ((showByDefault || shown.contains(type.getType()))
+                    && !hidden.contains(type.getType())) {
                     tmp[i++] = type;
                 }
             }
@@ -199,6 +213,25 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Sort the supported-type names into those to show and those to hide.
+     *
+     * @param supportedTypes The names set for the connection; a leading '!' marks a type to hide
+     * @param shown Receives the plain names, unchanged
+     * @param hidden Receives the marked names, without the mark
+     */
+    private static void splitSupportedTypes(String[] supportedTypes, Set<String> shown,
+                                            Set<String> hidden) {
+        for (String name : supportedTypes) {
+            if (name == null || !name.startsWith(HIDDEN_TYPE_PREFIX)) {
+                shown.add(name);
+            } else if (name.length() > HIDDEN_TYPE_PREFIX.length()) {
+                hidden.add(name.substring(HIDDEN_TYPE_PREFIX.length()));
+            }
+            // A bare "!" names no type and goes into neither set.
+        }
     }
 
     @Override
